Tapping a category cell or a group's "more" link in the category browser crashes the app when that entry's id is missing or not a valid integer. Such a tap should leave the user on the screen with a short message saying the category cannot be opened, while valid ids still open the goods list.

Both click handlers convert an id with `toInt()` at the moment of the tap: the grid item listener does it with `cate_id`, and the `tv_more` listener does it with `cate_second_id`. Neither handler catches anything, so a `NumberFormatException` escapes from a click callback on the main thread and ends the app. The ids probably come straight from the category response, so one badly filled entry is enough to cause this, even though every other category on the screen still works.

I want both handlers to share one parsing function, `parseCateId`, which returns the number, or shows a toast and returns null. Each handler then returns early on null. Wrapping the calls in a try/catch would also stop the crash, but it would cover the activity start as well and could hide an unrelated failure there. Falling back to an id such as 0 would open a goods list for a category the user did not choose. Doing nothing silently would make the cell look broken, hence the message.

With `cate_id` equal to "12", the present code passes 12 to `ClassifyGoodsListActivity.start`, and the new code passes the same 12. With an empty string, the present code throws, while the new code shows the toast and starts nothing. A value too large for an Int, such as "99999999999", behaves like the empty string in both versions. A null id needs care: `toInt()` throws on it, and calling `toIntOrNull()` directly on a null value coming from Java would still throw. The parameter is therefore nullable and the call uses `?.`.

The comments that describe parsing with `toInt` have to change too, because they would no longer be true. A test should tap a grid cell and a `tv_more` link with an empty id and check that no activity starts and the toast appears, then repeat both taps with a numeric id and check that this id reaches the goods list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -223,11 +224,22 @@
         itemAdapter.setEnableLoadMore(false)
         itemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // cate_id is parsed with toInt, so a non-numeric id throws NumberFormatException
-                // when the item is tapped.
-                ClassifyGoodsListActivity.start(mActivity!!, itemList[i].cate_id.toInt(), itemList[i].cate_name,"1")
+                // An id that is not a valid integer only shows a message; no page is opened.
+                val cateId = parseCateId(itemList[i].cate_id) ?: return
+                ClassifyGoodsListActivity.start(mActivity!!, cateId, itemList[i].cate_name,"1")
             }
         })
+    }
+
+    /**
+     * 解析分类id，无法解析时提示用户并返回null
+     */
+    private fun parseCateId(id: String?): Int? {
+        val cateId = id?.toIntOrNull()
+        if (cateId == null) {
+            Toast.makeText(mActivity, "该分类暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+        return cateId
     }
 
     /**
@@ -268,9 +280,10 @@
             // The listener is set again on each bind and captures this row's item, so a recycled
             // view opens the group it currently shows.
             helper.getView<TextView>(R.id.tv_more).setOnClickListener {
-                // cate_second_id is parsed with toInt, and "1" is passed as the fourth argument,
-                // the same value used by the item grid's clicks.
-                ClassifyGoodsListActivity.startCate_second_id(mActivity!!, item.cate_second_id.toInt(), item.cate_name,"1")
+                // An invalid cate_second_id only shows a message. "1" is passed as the fourth
+                // argument, the same value used by the item grid's clicks.
+                val cateSecondId = parseCateId(item.cate_second_id) ?: return@setOnClickListener
+                ClassifyGoodsListActivity.startCate_second_id(mActivity!!, cateSecondId, item.cate_name,"1")
             }
             // The nested RecyclerView sits in each row's layout and is filled with this group's
             // son_second_lsit entries.
